When fetching the customer-service (KeFu) info fails, the toast shows the exception's message as is. Many exceptions carry no message, so the user gets a blank toast. A failed return-goods list load shows no error at all. Both failures should tell the user something readable.

Right now `getKeFu`'s `onFail` passes `throwable.getMessage()` straight to `Toast.makeText`. `getMessage()` is null for any exception built without a detail message, and empty for some others. In those cases the toast pops up with no text. The user sees a blank notice and learns nothing. `getReturnGoodsList`'s `onFail` is worse: it hands null to `loadReturnGoodsList` or `loadMoreReturnGoodsList` and drops the throwable. The fragment probably just shows an empty or unchanged list, which looks the same as having no returns.

One option is to call `loadKeFu(null)` on failure so the view can react. The fragment probably reads fields from the bean, though, so that would risk a crash in code I am not touching. Instead I keep the existing contract. The view still gets exactly the callbacks it gets today. I only make the user-facing message reliable. A small private static helper in the presenter turns a throwable into text. It returns the message when it has visible content, and otherwise the exception's simple class name, which is blank only for an anonymous class. Both failure paths use this helper, so the two requests report errors the same way. Using `getSimpleName()` and `String.trim()` needs nothing beyond the standard library, and `Toast` is already imported.

The helper has three edge cases. A null message or a whitespace-only message falls back to the class name. A normal message passes through unchanged. For example, a bare `new NullPointerException()` today produces an empty toast, and afterwards shows "NullPointerException". A Retrofit-style error with the message "HTTP 500 Internal Server Error" shows exactly that text, before and after. In the list path, the toast is shown before the null-delivering call. The order and arguments of the view calls stay as they are, so `type` still picks replace or append.

The comment above `getKeFu` says the failure toast shows the throwable's message. That becomes only partly true, so I update it to mention the class-name fallback. The comment on the list success path stays accurate. A test should check that the helper returns the message for a non-blank one, and the simple class name for null and whitespace-only messages.

@@ -52,6 +52,8 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // Tell the user why the list stays empty, then let the view reset.
+                        Toast.makeText(MyApp.getContext(), describeError(throwable), Toast.LENGTH_SHORT).show();
                         if(type.equals("new")){
                             mView.loadReturnGoodsList(null);
                         }else{
@@ -66,7 +68,7 @@
     @Override
     public void getKeFu() {
         // loadKeFu receives the data bean only on success; on failure the view gets no callback,
-        // only a toast of the throwable's message.
+        // only a toast of the throwable's message, or of its class name when the message is blank.
         new BaseTask.Builder<KeFuBean.DataBean>(MyApp.getContext())
                 .observable(mMyApi.getKeFu())
                 .build()
@@ -78,9 +80,21 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        Toast.makeText(MyApp.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyApp.getContext(), describeError(throwable), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Text for a failure toast: the throwable's message, or its simple class name when the message
+     * is null or blank, so the toast never shows up empty.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
